The waits in the explore home tests poll the screen until a given text appears. Each poll walks the whole view tree, collects every visible text into a new list, and checks visibility again from each text view up to the root. Hidden subtrees are searched too, and several assertions repeat the full walk just to build their failure message.

Make looking for a text on screen cheap enough to run on every poll. What counts as shown, every existing check and the failure messages must stay exactly as they are.

The hot path in this class is the lookup of a text on screen. Five of the eight tests hand `runUntil` a condition such as `"Travel English" in texts(page.requireView())`, and that condition runs again on each poll until it holds or the ten-second deadline passes. Whatever `texts` costs is therefore paid once per poll, and then again in the assertions that follow the wait.

Today `texts` does more than a wait needs. It visits every view below the one it is given, adds the text of each shown `TextView` to a list, and only then does the caller look for one string in that list. While the screen is still loading, a full walk is unavoidable because the text is absent. Once the text is present, however, the walk still continues past it to the last view.

The visibility test is the second cost. `view.isShown` climbs from the view through its parents to the root and returns false as soon as one of them is not visible. `texts` calls it separately for every `TextView`, so siblings at the same depth repeat the same climb. The total work grows with the number of text views times their depth, although the walk has just come down through those same parents.

The third cost follows from the second. Because visibility is only tested at the `TextView` itself, the walk also descends into groups that are hidden. Suppose a `GONE` container holds forty text views. The present code visits all forty, asks each one `isShown`, gets false forty times and adds nothing. The answer is right, but none of that work was needed once the container was known to be hidden.

I can carry the visibility down the tree instead of looking it up again. A child is shown exactly when its parent is shown and its own `visibility` is `View.VISIBLE`. So I ask `isShown` once, on the view the search starts from, and below it I descend only into children that are `VISIBLE`. The forty-view container then costs one comparison. `isShown` has to stay for the starting view, because that view can itself sit inside a hidden parent or not be attached yet. In both cases the present code finds no text, and the new search returns false before it descends.

On top of that walk I want one primitive, `anyText`, which takes a predicate and stops at the first text that matches. `shows` is the common case of equality with one string. Take a page whose texts, in tree order, are "Popular courses", "Travel English" and "Business talk", and a wait for "Travel English". The present condition builds a list of all three strings and then searches it. The new condition compares the first, matches the second and returns true without visiting the third. For a text that is not there, both give false, and the new search compares all three without building a list.

`texts` itself stays, because the assertions need the complete list, both to check several strings and to print what was on screen when they fail. I build it on `anyText` with a predicate that records each text and always returns false, so the walk never stops early. This keeps the order, parent before children and children by index, and it leaves a single definition of what counts as shown. Two separate walks could drift apart, and then a wait could succeed on a text that the following assertion does not find. The `out` parameter only served the recursion, so it goes away; the calls I convert all pass just a view.

The assertions after the waits have their own waste. `assertTrue(texts(page.requireView()).toString(), retry in texts(page.requireView()))` walks the tree twice even when it passes, once for a message nobody reads and once for the check. Collecting the list once and using it for both gives the same message and the same result. This shape appears three times with a single expected string, so it becomes `assertShows`. The "Office bundle" check is negative and the "At the airport" check uses `endsWith`, so those two keep their own assertion and simply hold the list in a local.

The wait for "At the hotel" also matches with `endsWith`, since the row's text holds more than the title. It calls `anyText` with that predicate directly. Turning it into `shows` would demand equality, and the wait would probably run to its deadline. This is the reason the primitive takes a predicate rather than only a string.

I considered changing the polling instead, for example with a shorter sleep or by checking the condition again right after the looper is idled. The sleep is probably the larger part of a wait's wall time, so I expect a modest gain from the cheaper search, not a dramatic one. But the sleep is there to let the server's answers arrive, and a test that checks for errors raised in the background may lean on that pause. Making the lookup cheap changes no timing that a check could depend on, so I leave the loop alone. I only note in its comment that the condition runs on every poll and should stop at the first match.

Caching the texts between polls would be wrong, because the tree changes whenever the looper runs a posted task. The fragment lookup inside some conditions also has to stay: the `explore` variable is assigned there on each poll and is read after the wait. Only the text search in those lambdas changes.

The existing tests cover what matters here. The retry state, the theme tabs and the bundle lists all have to be found through the new search, and "Office bundle" must still be absent from the explore box. The cases to keep in mind when reading the helper are a hidden starting view, a hidden group with visible children, and a `TextView` that is itself hidden. In each of them the present code reports no text, and so does the new walk.

@@ -168,15 +168,44 @@
             ${course("c1", "Travel English")},${course("c2", "Business talk")}]}""")},
         ${box(10045, """{"moduleTitle":"Course bundles","showLimits":2,"baleCourses":[]}""")}]}""")
 
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
+    /**
+     * Every shown text under view, in tree order, for the assertions and their messages. The waits
+     * use shows or anyText instead, which stop at the first match.
+     */
+    private fun texts(view: View): List<String> {
+        val out = mutableListOf<String>()
+        // Never matches, so the walk goes on to the last view.
+        anyText(view) { out += it; false }
         return out
     }
 
+    private fun shows(view: View, text: String) = anyText(view) { it == text }
+
+    /**
+     * isShown climbs to the root, so it is asked only once, for the view the search starts from.
+     * Below it a child is shown exactly when it is VISIBLE itself, and hidden subtrees are skipped.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean) = view.isShown && anyTextIn(view, matches)
+
+    private fun anyTextIn(shown: View, matches: (String) -> Boolean): Boolean {
+        if (shown is TextView && matches(shown.text.toString())) return true
+        if (shown !is ViewGroup) return false
+        return (0 until shown.childCount).any {
+            val child = shown.getChildAt(it)
+            child.visibility == View.VISIBLE && anyTextIn(child, matches)
+        }
+    }
+
+    /** Collects the texts once, for the check and for the message. */
+    private fun assertShows(view: View, text: String) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), text in shown)
+    }
+
     /**
      * Never fails on timeout; the assertion that follows reports it. idle runs the main looper's
-     * posted tasks, and the sleep lets the server's answers arrive.
+     * posted tasks, and the sleep lets the server's answers arrive. condition runs on every poll,
+     * so it should look for a text with shows or anyText rather than collect them all.
      */
     private fun runUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -206,7 +235,7 @@
             explore = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
             // The wait is for the second course of the box, so both course rows have been bound by
             // then.
-            explore?.view?.let { "Business talk" in texts(it) } == true
+            explore?.view?.let { shows(it, "Business talk") } == true
         }
 
         val shown = texts(explore!!.requireView())
@@ -226,15 +255,15 @@
         val page = ServiceLocator.get(ExploreApi::class.java).planFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val retry = activity.getString(R.string.ui_loading_error_retry)
-        runUntil { retry in texts(page.requireView()) }
-        assertTrue(texts(page.requireView()).toString(), retry in texts(page.requireView()))
+        runUntil { shows(page.requireView(), retry) }
+        assertShows(page.requireView(), retry)
 
         serveFeed()
         // The feed is written before the click, so the new request finds it. The click goes to the
         // second child of lvLoading.
         page.requireView().findViewById<ViewGroup>(R.id.lvLoading).getChildAt(1).performClick()
-        runUntil { "Travel English" in texts(page.requireView()) }
-        assertTrue(texts(page.requireView()).toString(), "Travel English" in texts(page.requireView()))
+        runUntil { shows(page.requireView(), "Travel English") }
+        assertShows(page.requireView(), "Travel English")
     }
 
     @Test
@@ -251,7 +280,7 @@
         assertTrue(tabLayout.selectTab(TabInfoModel.EXPLORE))
         var explore: View? = null
         runUntil { explore = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.view
-            explore?.let { "Themes" in texts(it) } == true }
+            explore?.let { shows(it, "Themes") } == true }
 
         explore!!.findViewById<View>(R.id.tvThemeCourseMore).performClick()
         // ARouter starts the screen; awaitStarted returns the intent it was given, or null, hence
@@ -259,7 +288,7 @@
         val intent = ShadowARouterClassUtils.awaitStarted(ThemeCourseDetailActivity::class.java)
         assertEquals(ThemeCourseDetailActivity::class.java.name, intent?.component?.className)
         val detail = Robolectric.buildActivity(ThemeCourseDetailActivity::class.java, intent).setup().get()
-        runUntil { "Travel English" in texts(detail.window.decorView) }
+        runUntil { shows(detail.window.decorView, "Travel English") }
         val shown = texts(detail.window.decorView)
         // The detail is expected to show the box's title, one tab per theme (Travel, Work) and the
         // first theme's course.
@@ -303,13 +332,14 @@
         assertTrue(tabLayout.selectTab(TabInfoModel.EXPLORE))
         var explore: View? = null
         runUntil { explore = activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()?.view
-            explore?.let { "Travel bundle" in texts(it) } == true }
+            explore?.let { shows(it, "Travel bundle") } == true }
         // The box shows its first showLimits bundles; its more opens them all.
-        assertFalse(texts(explore!!).toString(), "Office bundle" in texts(explore!!))
+        val boxTexts = texts(explore!!)
+        assertFalse(boxTexts.toString(), "Office bundle" in boxTexts)
 
         explore!!.findViewById<View>(R.id.tvBaleCourseMore).performClick()
         val list = next(ExploreBaleCourseListActivity::class.java)
-        runUntil { "Office bundle" in texts(list.window.decorView) }
+        runUntil { shows(list.window.decorView, "Office bundle") }
         val bales = list.findViewById<RecyclerView>(R.id.rvBaleList)
         bales.getChildAt(0).performClick()
         val detail = next(BaleCourseDetailActivity::class.java)
@@ -319,15 +349,16 @@
         runUntil { lessons.adapter != null }
         lessons.scrollToPosition(2)
         // endsWith is used because the row's text holds more than the course title.
-        runUntil { texts(detail.window.decorView).any { it.endsWith("At the hotel") } }
-        assertTrue(texts(detail.window.decorView).toString(), texts(detail.window.decorView).any { it.endsWith("At the airport") })
+        runUntil { anyText(detail.window.decorView) { it.endsWith("At the hotel") } }
+        val detailTexts = texts(detail.window.decorView)
+        assertTrue(detailTexts.toString(), detailTexts.any { it.endsWith("At the airport") })
 
         // The second bundle's detail is refused: its page shows the retry state.
         bales.getChildAt(1).performClick()
         val refused = next(BaleCourseDetailActivity::class.java)
         val retry = app.getString(R.string.ui_loading_error_retry)
-        runUntil { retry in texts(refused.window.decorView) }
-        assertTrue(texts(refused.window.decorView).toString(), retry in texts(refused.window.decorView))
+        runUntil { shows(refused.window.decorView, retry) }
+        assertShows(refused.window.decorView, retry)
     }
 
     /** The list has no request of its own (the feed's box hands it its bundles): with none it closes. */
@@ -427,7 +458,7 @@
         runUntil { tabLayout.childCount > 1 }
         assertTrue(tabLayout.selectTab(TabInfoModel.EXPLORE))
         runUntil { activity.supportFragmentManager.fragments.filterIsInstance<ExploreFragment>().firstOrNull()
-            ?.view?.let { "Business talk" in texts(it) } == true }
+            ?.view?.let { shows(it, "Business talk") } == true }
         // About a second of extra looper runs after the feed shows, so any start the feed load
         // asks for has happened before the check.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
